The home screen tests check less than they claim. When the cache is stale or from another locale, only the top list is looked at, so strips or category cards drawn from a rejected cache would go unnoticed, and nothing says what the user sees instead. A fresh cache only has to give the top list an adapter, even an empty one. Not every featured slot is visited, and a tapped category card is never followed to its list. Each test should cover the whole screen state it describes, without losing any present check.

I start from the cache test, because it has the widest gap between its name and its checks. It says the cache is used only when fresh and in the same locale, yet all three of its assertions look at one property of one view: whether the list with id recyclerView_top has an adapter. The home screen has three lists, a progress bar and a no-network tip, and none of the others is consulted there.

Take the catalogue saved six minutes ago in the current locale. Under the present lines the test builds the screen, reads the adapter of the top list, finds null and passes. If the activity skipped the featured cards but still filled the strips and the bottom cards from the rejected content, the result would be the same pass. With the new lines the same input has to reach a visible tip, a hidden progress bar, a null adapter on top and zero laid out rows in each of the three lists, so a leftover strip fails with the message "main rows".

The fresh side is weak in the other direction. For a cache four minutes old, assertNotNull accepts any adapter, including one with no items at all. The first test already states what this catalogue should give: two featured cards, one strip and two bottom cards. The four-minute case uses the same CATALOGUE constant, so it can demand exactly the same picture, and afterwards an empty top adapter fails instead of passing.

The cause is plain from the shape of the helpers. home() hands back a bare activity, so every test looks up the views it cares about by id, and the cost of looking at all of them discourages doing so. The first test spells out five lookups, the retry test three, the cache test one, repeated three times with a cast. I would rather fix that than paste the full set of assertions into each method.

So I replace home() with a small nested class, Home, which starts the activity, lets queued work run and then keeps the activity, the three lists, the progress bar and the tip as final fields. It has two whole-screen checks. assertShowsCatalogue takes the three expected counts and also requires the progress bar and the tip to be gone. assertShowsOnlyTheTip describes the outcome when no content can be used. Creating a Home starts a new activity each time, just as calling home() does, so the cache test can still rewrite the preferences and start again.

The alternative the code itself suggests is to keep home() and add static helpers that take the activity. That works, but each helper would repeat the lookups, and the tests that scroll, rebind or tap would still carry their own. Holding the views once gives both the checks and the tests a single place to read them from.

For the lists in the rejected state I choose the number of child views over the adapter for the strips and bottom cards. The present lines establish a null adapter only for the top list, and I do not want to pin an implementation detail for the other two that nothing here states. Zero children is what the user sees in either case. The null adapter check on the top list stays, so nothing that is asserted today gets weaker.

Timing matters in assertShowsOnlyTheTip. The cache test reads the adapter straight after start-up, while the failing request may still be pending. The new check first calls waitForVisible on the tip and only then examines the lists. That is the stricter moment: content drawn at start-up would probably still be there, and content drawn by the failure path would be caught as well. Because waitForVisible can throw InterruptedException, the cache test has to declare throws Exception, as the retry test already does.

One assumption needs a run to confirm it. I expect a rejected cache to lead to the same request, and so to the same tip, as having no cache; the comment in the cache test says a stale one is ignored and nothing is rendered with no server reachable, so this is probably right. If a screen with an old cache behaved differently after a failed request, the new assertion would reveal it, which is the sort of thing this test ought to settle.

I keep the fresh, stale and foreign-locale cases in one method and do not split them. Their sequence has value of its own: the second and third screens are started after the preferences were rewritten in the same process, so the test also shows that creation reads the values again. Three separate methods would read a little more neatly but would lose that.

The retry test gains from the same check. It already waits for the tip and confirms the progress bar is gone, before and after the click. With assertShowsOnlyTheTip in both places it also demands that all three lists are empty, while the two assertions immediately after performClick remain, since the brief state with the bar showing and the tip hidden is the point of that step.

The featured card test has a similar mismatch. Its name promises that every sub-category slot binds, but it scrolls directly to position 3 and asks for that one holder. Slots 1 and 2 are bound only if the layout happens to reach them, which depends on the card width and the screen size. A loop over slots 0 to 3 that scrolls, idles and asserts a holder for each makes the claim true, and the message names the slot that failed. It ends at slot 3, where the present test ends too, and the banner rebinding that follows keeps its order and its checks.

The last test opens the list screen for the strip but stops at the intent extra for the bottom card. It never checks that the Games card addresses ProductTypeActivity at all, so an intent to some other screen carrying the same appStoreBean list would pass. I move the component check and the opening of the screen into openCategoryList and use it for both intents. For Games the extra must still hold one app named Gamma, and the opened list must now show one row whose item is Gamma. As the strip's intent already opens that screen, the Games one should too, though a run has to confirm it.

Finally, the class comment says a stale or foreign cache leaves the top list without an adapter. That would undersell the new checks, so I reword it to say that the three lists stay without rows and the retry tip appears, for a rejected cache and for none. No new import is needed, because the assertions, view types and Intent are all in use already, and the production code is not touched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the promotion home screen, each seeding the preference cache or leaving it
  * empty before building PromotionLibraryActivity. With a fresh cache in the current locale, the
  * screen renders featured cards on top, strips in the middle and category cards at the bottom,
- * with neither the progress bar nor the no-network tip showing. A stale cache or one from another
- * locale leaves the top list without an adapter. With no cache, the request to the unreachable
- * server ends in the retry tip. Other tests check that every featured sub-category binds, that a
+ * with neither the progress bar nor the no-network tip showing. With a stale cache, one from
+ * another locale or none at all, the three lists stay without rows and the request to the
+ * unreachable server ends in the retry tip. Others check that every featured sub-category binds, that a
  * late image load stays on its own card, and that strip headers and bottom cards open
  * ProductTypeActivity with their apps.
  */
@@ -67,13 +67,58 @@
     }
 
     /**
-     * Each call builds a new activity through its full start-up, so a test that rewrites the cache
-     * can call it again to see how creation reads the new values.
-     */
-    private static PromotionLibraryActivity home() {
-        PromotionLibraryActivity activity = Robolectric.buildActivity(PromotionLibraryActivity.class).setup().get();
-        idle();
-        return activity;
+     * One started home screen with the views that make up its state. Each instance builds a new
+     * activity through its full start-up, so a test that rewrites the cache can create another to
+     * see how creation reads the new values.
+     */
+    private static final class Home {
+        final PromotionLibraryActivity activity;
+        final RecyclerView top;
+        final RecyclerView main;
+        final RecyclerView bottom;
+        final View progress;
+        final View tip;
+
+        Home() {
+            activity = Robolectric.buildActivity(PromotionLibraryActivity.class).setup().get();
+            idle();
+            top = activity.findViewById(R.id.recyclerView_top);
+            main = activity.findViewById(R.id.recyclerView_main);
+            bottom = activity.findViewById(R.id.recyclerView_bottom);
+            progress = activity.findViewById(R.id.promo_data_progressBar);
+            tip = activity.findViewById(R.id.no_net_tip);
+        }
+
+        /** The catalogue fills all three lists, and neither the progress bar nor the tip shows. */
+        void assertShowsCatalogue(int featured, int strips, int cards) {
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.GONE, tip.getVisibility());
+            assertRows("top", featured, top);
+            assertRows("main", strips, main);
+            assertRows("bottom", cards, bottom);
+        }
+
+        /**
+         * A child count above zero also proves rows were laid out, not merely counted.
+         */
+        private void assertRows(String name, int expected, RecyclerView list) {
+            assertNotNull(name + " adapter", list.getAdapter());
+            assertEquals(name + " items", expected, list.getAdapter().getItemCount());
+            assertTrue(name + " rows", list.getChildCount() > 0);
+        }
+
+        /**
+         * Waits for the failed request to bring up the tip; by then the progress bar must be gone
+         * and none of the lists may have drawn anything.
+         */
+        void assertShowsOnlyTheTip() throws InterruptedException {
+            waitForVisible(tip);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertNull(top.getAdapter());
+            assertEquals("top rows", 0, top.getChildCount());
+            assertEquals("main rows", 0, main.getChildCount());
+            assertEquals("bottom rows", 0, bottom.getChildCount());
+        }
     }
 
     /**
@@ -85,30 +130,30 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Checks that the intent a tap started addresses the category list screen, then opens that
+     * screen with it and returns its list of apps.
+     */
+    private static ListView openCategoryList(Intent intent) {
+        assertEquals(ProductTypeActivity.class.getName(), intent.getComponent().getClassName());
+        ProductTypeActivity list = Robolectric.buildActivity(ProductTypeActivity.class, intent).setup().get();
+        return list.findViewById(R.id.promotionlib_allapp_list_lv);
+    }
+
     @Test
     public void cachedCatalogueShowsFeaturedCardsStripsAndBottomCards() throws Exception {
         cache(CATALOGUE, System.currentTimeMillis(), PromotionLibCommonUtils.getLocale());
-        PromotionLibraryActivity activity = home();
-        RecyclerView top = activity.findViewById(R.id.recyclerView_top);
-        RecyclerView main = activity.findViewById(R.id.recyclerView_main);
-        RecyclerView bottom = activity.findViewById(R.id.recyclerView_bottom);
-        assertEquals(View.GONE, activity.findViewById(R.id.promo_data_progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_net_tip).getVisibility());
-        // With this catalogue the counts are two featured cards, one strip and two bottom cards;
-        // getChildCount above zero also proves rows were laid out, not merely counted.
-        assertEquals(2, top.getAdapter().getItemCount());
-        assertTrue(top.getChildCount() > 0);
-        assertEquals(1, main.getAdapter().getItemCount());
-        List<String> strip = texts(main);
+        Home home = new Home();
+        // With this catalogue the counts are two featured cards, one strip and two bottom cards.
+        home.assertShowsCatalogue(2, 1, 2);
+        List<String> strip = texts(home.main);
         // The strip's string list is passed as the message so a failure shows what was actually
         // rendered.
         assertTrue(strip.toString(), strip.containsAll(java.util.Arrays.asList("Photo Tools", "Beta", "4.1", "Gamma", "3.9")));
-        assertEquals(2, bottom.getAdapter().getItemCount());
-        assertTrue(bottom.getChildCount() > 0);
 
         // Saves an image of the rendered home screen, drawn with the native graphics mode set on
         // the class.
-        screenshot(activity.getWindow().getDecorView(), "promotion_home.png");
+        screenshot(home.activity.getWindow().getDecorView(), "promotion_home.png");
     }
 
     @Test
@@ -122,18 +167,18 @@
         cache(CATALOGUE.replace("\"unknownKey\":7,", "\"subCategories\":[{\"categoryName\":\"A\"},{\"categoryName\":\"B\"}],")
                 .replace("{\"categoryName\":\"Games\",", "{\"categoryName\":\"Games\",\"categoryBannerUrl\":\"" + banner + "\","),
                 System.currentTimeMillis(), PromotionLibCommonUtils.getLocale());
-        PromotionLibraryActivity activity = home();
-        RecyclerView top = activity.findViewById(R.id.recyclerView_top);
-        assertEquals(4, top.getAdapter().getItemCount());
-        // Scrolling to the last position and asserting its holder exists checks that every slot,
-        // including the added sub-categories, binds without an exception.
-        top.scrollToPosition(3);
-        idle();
-        assertNotNull(top.findViewHolderForAdapterPosition(3));
+        Home home = new Home();
+        assertEquals(4, home.top.getAdapter().getItemCount());
+        // Scrolling to each position in turn and asserting its holder exists checks that every
+        // slot, including the added sub-categories, binds without an exception.
+        for (int slot = 0; slot < 4; slot++) {
+            home.top.scrollToPosition(slot);
+            idle();
+            assertNotNull("featured slot " + slot, home.top.findViewHolderForAdapterPosition(slot));
+        }
 
         // The Music card's holder is rebound to Games and back while the Games banner loads.
-        RecyclerView bottom = activity.findViewById(R.id.recyclerView_bottom);
-        BottomCardAdapter.ViewHolder music = (BottomCardAdapter.ViewHolder) bottom.findViewHolderForAdapterPosition(1);
+        BottomCardAdapter.ViewHolder music = (BottomCardAdapter.ViewHolder) home.bottom.findViewHolderForAdapterPosition(1);
         // The NonViewAware for the banner URI serves only as a lookup key; getLoadingUriForView
         // returns null once no load is pending under that key.
         NonViewAware load = new NonViewAware(banner, new ImageSize(1, 1), ViewScaleType.CROP);
@@ -142,8 +187,8 @@
         assertTrue(ScreenTestSupport.idleUntil(() -> ImageLoader.getInstance().getLoadingUriForView(load) == null));
         // Binding the Music holder to position 0, Games, starts the banner load into it; binding
         // it straight back to position 1 must leave Music's own drawable in place.
-        bottom.getAdapter().bindViewHolder(music, 0);
-        bottom.getAdapter().bindViewHolder(music, 1);
+        home.bottom.getAdapter().bindViewHolder(music, 0);
+        home.bottom.getAdapter().bindViewHolder(music, 1);
         Drawable musicPlaceholder = music.mImageView.getDrawable();
         // Waiting again lets the banner load finish; assertSame then proves the finished Games
         // load did not replace the drawable of the holder now showing Music.
@@ -152,65 +197,61 @@
     }
 
     @Test
-    public void cacheIsUsedOnlyWhenFreshAndInTheSameLocale() {
+    public void cacheIsUsedOnlyWhenFreshAndInTheSameLocale() throws Exception {
         String locale = PromotionLibCommonUtils.getLocale();
         long now = System.currentTimeMillis();
         // Four minutes old in the current locale counts as fresh, so the cached content is
-        // rendered and the top list gets an adapter.
+        // rendered in full, with the same counts as a cache saved just now.
         cache(CATALOGUE, now - 4 * 60 * 1000, locale);
-        assertNotNull(((RecyclerView) home().findViewById(R.id.recyclerView_top)).getAdapter());
-        // Six minutes old is stale and ignored; with no server reachable, nothing is rendered and
-        // the adapter stays null, so the cut-off lies between four and six minutes.
+        new Home().assertShowsCatalogue(2, 1, 2);
+        // Six minutes old is stale and ignored; with no server reachable, no list is rendered and
+        // the tip shows instead, so the cut-off lies between four and six minutes.
         cache(CATALOGUE, now - 6 * 60 * 1000, locale);
-        assertNull(((RecyclerView) home().findViewById(R.id.recyclerView_top)).getAdapter());
+        new Home().assertShowsOnlyTheTip();
         // A current timestamp is not enough when the stored locale differs from the current one.
         cache(CATALOGUE, now, "xx_XX");
-        assertNull(((RecyclerView) home().findViewById(R.id.recyclerView_top)).getAdapter());
+        new Home().assertShowsOnlyTheTip();
     }
 
     @Test
     public void withoutCacheOrServerTheRetryTipShowsAndRetryRequestsAgain() throws Exception {
         // No cache is written, so the screen must request the catalogue; the request fails in
         // tests and the failure path shows the tip.
-        PromotionLibraryActivity activity = home();
-        View tip = activity.findViewById(R.id.no_net_tip);
-        View progress = activity.findViewById(R.id.promo_data_progressBar);
-        waitForVisible(tip);
-        assertEquals(View.GONE, progress.getVisibility());
+        Home home = new Home();
+        home.assertShowsOnlyTheTip();
 
         // The click takes effect at once, hiding the tip and showing the progress bar before the
         // new request fails; the wait then sees the tip return and the bar hide again.
-        activity.findViewById(R.id.retry_btn).performClick();
-        assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitForVisible(tip);
-        assertEquals(View.GONE, progress.getVisibility());
+        home.activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, home.tip.getVisibility());
+        assertEquals(View.VISIBLE, home.progress.getVisibility());
+        home.assertShowsOnlyTheTip();
     }
 
     @Test
     public void stripHeaderAndBottomCardOpenTheirCategoryList() {
         cache(CATALOGUE, System.currentTimeMillis(), PromotionLibCommonUtils.getLocale());
-        PromotionLibraryActivity activity = home();
-        RecyclerView main = activity.findViewById(R.id.recyclerView_main);
+        Home home = new Home();
         // Clicking the header of the first strip opens the list of that strip's category.
-        main.getChildAt(0).findViewById(R.id.product_feature_item).performClick();
-        Intent strip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductTypeActivity.class.getName(), strip.getComponent().getClassName());
-
-        ProductTypeActivity list = Robolectric.buildActivity(ProductTypeActivity.class, strip).setup().get();
-        ListView apps = list.findViewById(R.id.promotionlib_allapp_list_lv);
+        home.main.getChildAt(0).findViewById(R.id.product_feature_item).performClick();
+        ListView apps = openCategoryList(shadowOf(home.activity).getNextStartedActivity());
         // Two apps with Gamma second match the strip shown on the home screen, and the list rows
         // show the short description text, here Short Beta.
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Gamma", ((AppsBean) apps.getAdapter().getItem(1)).getAppName());
         assertTrue(texts(apps).contains("Short Beta"));
 
-        RecyclerView bottom = activity.findViewById(R.id.recyclerView_bottom);
         // Bottom card 0 is the Games category, whose single app Gamma arrives as a Serializable
         // list under appStoreBean.
-        tapRipple((RippleView) bottom.getChildAt(0));
-        List<AppsBean> games = (List<AppsBean>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("appStoreBean");
+        tapRipple((RippleView) home.bottom.getChildAt(0));
+        Intent card = shadowOf(home.activity).getNextStartedActivity();
+        List<AppsBean> games = (List<AppsBean>) card.getSerializableExtra("appStoreBean");
         assertEquals(1, games.size());
         assertEquals("Gamma", games.get(0).getAppName());
+
+        // The opened screen must list that one app too, not only receive it.
+        ListView gameRows = openCategoryList(card);
+        assertEquals(1, gameRows.getAdapter().getCount());
+        assertEquals("Gamma", ((AppsBean) gameRows.getAdapter().getItem(0)).getAppName());
     }
 }
